The sign-in resolution flow in GameAPIConnect has two loose ends. If the Games sign-in screen returns anything other than OK or CANCELED, such as a sign-in failure code, nothing happens: the listener is never told and the forced-connect state stays on. Also, while the sign-in screen is open, the activity's own start callback starts a new connection attempt that races the screen's result. This can report false twice or open a second sign-in screen after the user cancelled. Every forced sign-in should end in exactly one outcome, with at most one sign-in screen open at a time.

Today a forced connection works like this. `connectForcely` sets `mIsGameResolutionApplyed` and calls `onStart`, which calls `mGoogleApiClient.connect()`. When that fails with a resolution, `onConnectionFailed` launches the sign-in UI through `startResolutionForResult` with `RC_SIGN_IN`. The owning activity forwards its `onActivityResult`, and the `RC_SIGN_IN` branch then looks at the response. `RESULT_OK` reconnects unless an attempt is already in progress. `RESULT_CANCELED` clears the flag and reports false. Any other response code falls through both branches and does nothing.

That silent fall-through is the first problem. The Games sign-in activity can close with codes other than OK or CANCELED, for example when sign-in itself fails. In that case the listener waits forever. `mIsGameResolutionApplyed` also stays true, so the next ordinary failure, even one from the activity's routine `onStart`, pops the sign-in UI again even though the user never asked for it. The right outcome is the same as cancelling: the forced attempt is over and the listener hears false. So I turn the `else if (response == Activity.RESULT_CANCELED)` branch into a plain `else`.

The second problem comes from the activity lifecycle. While the sign-in UI covers the host activity, the host is stopped. When the UI closes, the host goes through `onStart`, which the activity forwards here, before `onActivityResult` is delivered. So `onStart` fires `connect()` while the sign-in result is still pending. Take the cancel case. `onStart` starts an attempt, then `onActivityResult` arrives with `RESULT_CANCELED`, clears the flag and reports false. Then the attempt from `onStart` fails and, with the flag now false, reports false a second time. If the failure were delivered before the result, the flag would still be true and a second sign-in UI would open right after the user dismissed the first. In the OK case the pending attempt makes `isConnecting()` true, so the result is swallowed and the outcome depends on that other attempt.

To fix this I track whether the sign-in UI is currently open. A new private boolean is set just before `startResolutionForResult` and cleared if launching throws `SendIntentException`. It is also cleared first thing in the `RC_SIGN_IN` branch of `onActivityResult`, whatever the response. While it is set, `onStart` returns without connecting, which also covers `connectForcely` being called again during the UI. `onConnectionFailed` ignores failures, because the pending result already decides the outcome. After that, `onActivityResult` is the only thing that starts the follow-up attempt, and that is what the `RESULT_OK` branch already does.

I considered a different fix: leave `onStart` alone and only drop late failures in `onConnectionFailed`. That would stop the second UI. But the extra attempt from `onStart` would still run and could still make the `RESULT_OK` branch skip its own `connect()` through `isConnecting()`, so the result would not decide anything. Skipping the attempt at its source is simpler. I keep the guard in `onConnectionFailed` too, because `onConnectionSuspended` also calls `connect()` directly and could produce a failure during the UI.

Edge cases. If launching the resolution throws, the flag is cleared before reporting false, so later calls behave normally. If the activity never delivers the result, the instance stays in the resolving state and `onStart` no longer connects. That matches how the activity wires things up: it forwards every result here, and a recreated activity builds a new `GameAPIConnect`. Results for other request codes do not touch the new flag, because they do not close the sign-in UI. `onStop` is unchanged. The javadoc on `mIsGameResolutionApplyed` says the flag is cleared when the UI is cancelled, which becomes too narrow, so I reword it to cover any non-OK result.

Two examples. Forced connect, the user taps back, then the result is `RESULT_CANCELED`. Today `onStart` reconnects, the listener gets false, and then gets false again, or sees a second sign-in UI, depending on timing. Afterwards `onStart` is skipped and the listener gets exactly one false. Forced connect, then a sign-in failure code: today there is no callback and the flag stays true. Afterwards the flag is false and the listener gets one false.

A test should simulate the sequence: failure with resolution, then `onStart`, then `onActivityResult(RC_SIGN_IN, RESULT_CANCELED, null)`. It should assert a single false callback, no second `startResolutionForResult`, and `getIsConnectForcely()` returning false. A second case should pass an arbitrary non-OK code and expect the same. A third should check that `RESULT_OK` leads to exactly one `connect()` call.

@@ -27,10 +27,17 @@
 
     /**
      * Set by connectForcely; while true, connection failures that have a resolution show the
-     * sign-in UI instead of only reporting false. Cleared when that UI is cancelled or when any
-     * other request code's result arrives.
+     * sign-in UI instead of only reporting false. Cleared when that UI closes with any result
+     * other than RESULT_OK or when any other request code's result arrives.
      */
     private boolean mIsGameResolutionApplyed = false;
+
+    /**
+     * True from the moment the sign-in UI is launched until its result arrives in
+     * onActivityResult. While it is set, onStart starts no new attempt and further connection
+     * failures neither open a second UI nor report false; the pending result decides the outcome.
+     */
+    private boolean mIsResolving = false;
 
     /**
      * Only one listener is kept, and setting another replaces it; null is allowed because every
@@ -71,13 +78,20 @@
     private GoogleApiClient.OnConnectionFailedListener mFailListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult result) {
+            // The sign-in UI is already open; its result in onActivityResult decides the outcome,
+            // so a failure arriving meanwhile is ignored.
+            if (mIsResolving) {
+                return;
+            }
             // Without the forced flag, or without a resolution, the failure is reported as false
             // directly.
             if (mIsGameResolutionApplyed && result.hasResolution()) {
                 try {
+                    mIsResolving = true;
                     result.startResolutionForResult(mActivity, RC_SIGN_IN);
                 } catch (IntentSender.SendIntentException e) {
                     // A resolution that cannot be launched counts as a failed connection.
+                    mIsResolving = false;
                     if (mGameAPIConnectListener != null) {
                         mGameAPIConnectListener.onConnected(false);
                     }
@@ -171,13 +185,17 @@
     public void onActivityResult(int request, int response, Intent data) {
         try {
             if (request == RC_SIGN_IN) {
+                // The sign-in UI has closed, whatever its result.
+                mIsResolving = false;
                 if (response == Activity.RESULT_OK) {
                     // Skips connect when an attempt is already in progress, so only one attempt
                     // runs at a time.
                     if (!mGoogleApiClient.isConnecting()) {
                         mGoogleApiClient.connect();
                     }
-                } else if (response == Activity.RESULT_CANCELED) {
+                } else {
+                    // Cancelled, or closed with a failure code such as a sign-in error: either way
+                    // the forced attempt is over and the listener hears false.
                     mIsGameResolutionApplyed = false;
                     if (mGameAPIConnectListener != null) {
                         mGameAPIConnectListener.onConnected(false);
@@ -194,6 +212,10 @@
     }
 
     public void onStart() {
+        // While the sign-in UI is open, onActivityResult starts the next attempt itself.
+        if (mIsResolving) {
+            return;
+        }
         if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
         }
